Editing a stored token from the Pairing 2 panel does not always give the same editor as the form. For the RAW/PROCESSED setting, the editor is built around the location processor's command token instead of the pairing one. The edited result can therefore come back under a different command name that this panel's own checks no longer recognise. The editor for the ON/OFF persistence setting also labels itself from the panel's generic command field rather than the persistence token. Editing a stored setting should give back a token with the same name, with the same labels and choices as the form.

The form fills five slots in createDisplay. Slot 3 is a RadioButtonsSubCommandPanel built on PairingBatchProcessor.COMMAND_TOKENS[ 5 ] with the labels RAW and PROCESSED. Slot 4 is a ComboBoxSubCommandPanel whose label is "Set " + command + " To:", where command is PairingBatchProcessor.COMMAND_TOKENS[ 8 ]. generateEdittingPanel is supposed to recreate the matching editor for one stored token. For these two tokens it drifts from the form.

The radio branch is selected when the token equals PairingBatchProcessor.COMMAND_TOKENS[ 5 ]. It then constructs the panel with LocationBatchProcessor.COMMAND_TOKENS[ 5 ] as the command. extractInputToken only uses the stored token to find the owning slot, and then returns whatever the editor's computeSubCommand produces. That output is probably named after the editor's own command. So a stored pairing token with value PROCESSED that goes through the editor probably comes back named after index 5 of the location processor's table. If that name differs from the pairing one, checkForErrors later finds no slot whose getCommand matches and returns null, the "unknown token" answer. Every other subpanel branch of generateEdittingPanel uses the PairingBatchProcessor token for the editor, so this one looks like a copy from the location panel that was never adjusted.

The combo branch is selected by PairingBatchProcessor.COMMAND_TOKENS[ 8 ] and passes that same token as the command. Its label, though, is built from this._command, the inherited field of the command panel, instead of the persistence token. The comment in createDisplay states the rule that a token X is shown as "Set X To:". The editor should follow the same rule, so its label must use PairingBatchProcessor.COMMAND_TOKENS[ 8 ]. Otherwise the form and the editor for the same setting show different captions, and the editor's caption depends on whatever the inherited field happens to hold.

A smaller weakness sits next to the radio bug. The RAW/PROCESSED list is written out twice, once in createDisplay and once in the editing branch. The two copies must stay in step for enforceMutualExclusion and setValue to behave the same way in both places. I move the list into one private static helper that hands out a fresh ArrayList each time. Each panel still gets its own list object, as today, since a shared instance could be mutated by one panel and affect the other. buttonModes stays as written in both places. Its two false entries match the two labels, and turning it into a derived array is not needed for this fix.

I considered a different shape: let generateEdittingPanel look up the slot index of the token and clone the slot's construction. The constructors differ between the form and the editor, though, with the extra false flag, the -999 versus 0 argument of the quantity panel and the trailing "RAW" argument of the form's radio panel. I do not want to guess at their meaning here, so I leave those arguments alone. Only the clearly wrong command token and label change.

Once the radio editor no longer refers to LocationBatchProcessor, nothing in the class uses that import, so I drop it along with the fix. The Javadoc of generateEdittingPanel already promises the matching editor for the token, and that becomes true. The comment in createDisplay about the radio labels needs a small change, since the labels now come from the helper, but its statement about enforceMutualExclusion still holds. No public name, constant or return value changes for tokens that were already handled correctly. IVPBatchBuilder constructs the panel with no arguments, and that call is unaffected.

Take two examples. For a stored token named PairingBatchProcessor.COMMAND_TOKENS[ 5 ] with value PROCESSED, today's editor carries the location token. With the new code it carries the pairing token, so extractInputToken returns a token with the pairing name and value PROCESSED, and checkForErrors routes it to slot 3. For the persistence token with value OFF, today's editor label reads "Set " followed by the inherited _command and " To:". With the new code it reads "Set " followed by the persistence token and " To:", identical to the form.

A test should build a PairingCommandPanel and pass a token with the pairing radio command through generateEdittingPanel and extractInputToken. It should assert that the returned token's name equals PairingBatchProcessor.COMMAND_TOKENS[ 5 ] and that checkForErrors on it does not return null. A second check should confirm that the combo editor's label contains PairingBatchProcessor.COMMAND_TOKENS[ 8 ].

@@ -29,7 +29,6 @@
 import ohd.hseb.rfc.bbuilder.commandpanels.RadioButtonsSubCommandPanel;
 import ohd.hseb.rfc.bbuilder.commandpanels.SubCommandPanel;
 import ohd.hseb.rfc.ivp.batch.IVPBatchProcessor;
-import ohd.hseb.rfc.ivp.batch.LocationBatchProcessor;
 import ohd.hseb.rfc.ivp.batch.PairingBatchProcessor;
 import ohd.hseb.rfc.util.batch.DefaultSystemSettings;
 import ohd.hseb.rfc.util.batch.InputToken;
@@ -98,11 +97,10 @@
 	private void createDisplay()
 	{
 		
-		// Labels for the radio pair in slot 3; both start with mode false. The same list is later
-		// passed to enforceMutualExclusion so the two choices act as one group.
-		List radioButtonList = new ArrayList();
-		radioButtonList.add( "RAW" );
-		radioButtonList.add( "PROCESSED" );
+		// Labels for the radio pair in slot 3 come from createDataTypeChoices; both start with mode
+		// false. The same list is later passed to enforceMutualExclusion so the two choices act as
+		// one group.
+		List radioButtonList = createDataTypeChoices();
 		boolean []  buttonModes = { false, false };
 		
 		FontMetrics fm = getFontMetrics(_labelFont);
@@ -249,13 +247,13 @@
 		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[  5 ]  ) )
 		{
 			
-			List radioButtonList = new ArrayList();
-			radioButtonList.add( "RAW" );
-			radioButtonList.add( "PROCESSED" );
+			List radioButtonList = createDataTypeChoices();
 			boolean []  buttonModes = { false, false };
 			
 			
-			RadioButtonsSubCommandPanel panel = new RadioButtonsSubCommandPanel( LocationBatchProcessor.COMMAND_TOKENS[  5 ], radioButtonList, buttonModes, radioButtonList.size(), false);
+			// Same pairing token as slot 3, so the edited token keeps its name and is still
+			// recognised by extractInputToken and checkForErrors.
+			RadioButtonsSubCommandPanel panel = new RadioButtonsSubCommandPanel( PairingBatchProcessor.COMMAND_TOKENS[  5 ], radioButtonList, buttonModes, radioButtonList.size(), false);
 			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 5 ] );
 			panel.setValue( setting );
 			panel.enforceMutualExclusion( radioButtonList );
@@ -266,7 +264,9 @@
 		
 		if( token.equalsIgnoreCase( PairingBatchProcessor.COMMAND_TOKENS[  8 ]  ) )
 		{
-			ComboBoxSubCommandPanel panel = new ComboBoxSubCommandPanel( "Set " + this._command + " To:", PERSISTENCE_CHOICES, PairingBatchProcessor.COMMAND_TOKENS[ 8 ], false );
+			// Label follows the form's rule: a token X is shown as Set X To:.
+			String command = PairingBatchProcessor.COMMAND_TOKENS[ 8 ];
+			ComboBoxSubCommandPanel panel = new ComboBoxSubCommandPanel( "Set " + command + " To:", PERSISTENCE_CHOICES, command, false );
 			panel.setDefaultValue( PairingBatchProcessor.COMMAND_DEFAULTS[ 8 ] );
 			panel.setValue( setting );
 			panel.setPreferredSize( _allpanels[ 4 ].getSize() );
@@ -335,4 +335,16 @@
 		// from the empty string returned for a valid value.
 		return null;
 	}
+	
+	/**
+	 * Labels for the RAW/PROCESSED radio pair in slot 3, in display order. The form and the editor
+	 * for a stored token both build their radio panel from a fresh copy of this list.
+	 */
+	private static List createDataTypeChoices()
+	{
+		List choices = new ArrayList();
+		choices.add( "RAW" );
+		choices.add( "PROCESSED" );
+		return choices;
+	}
 }
